The order detail page crashes when the server sends the item count or the refund amounts as JSON numbers rather than strings. The count is shown through a cast to text, and the refund button casts the amounts and order number to String, so a numeric value throws instead of being shown or passed on. Both should accept either form and carry on normally.

The worker copies each exchangelist entry with jsonObject2.get(...). That keeps whatever type the JSON parser produced, so a count written as 2 comes back as an Integer and an amount written as 12.5 comes back as a Double. The handler already copes with this for the money fields: it appends "" before Double.parseDouble, and the comment there says so. The count line does not. It reads numm.setText("x "+ (CharSequence) list.get(0).get("number")), and the cast binds to the map value before the concatenation happens. So with number equal to the Integer 2, the cast throws ClassCastException on the main thread. The "ok" branch then stops before it fills the rest of the fields and before dialog.dismiss(). The comment above that line claims the concatenation converts the number, which is not what the line actually does.

The refund branch of onClick has the same fault, and its comment admits it: paymoney, payintegral, orderno and totalfreight are each cast with (String) before putExtra. A numeric paymoney of 12.5 throws there too, so the refund page can never be opened for such an order.

I fix this where the values are read, not where they are stored. The worker's maps also feed the handler's parseDouble calls and the attribute check, and changing the stored types would be a wider change than the crash needs. The file already has an idiom for this: id is built as jsonObject2.get("id")+"", and the money parsing appends "" in the same way. I use that idiom in both places. The count becomes "x " + list.get(0).get("number"). Each refund extra becomes list.get(0).get(key) + "". The expression is still a String, so the putExtra(String, String) overload is the one that gets called, and the refund page still receives string extras under the same keys. The logo extra already holds the String taken from the Intent, so I leave its cast alone. I also reword both comments so they describe the new behaviour.

Some examples. If number is the string "2", the screen shows "x 2" before and after. If number is the Integer 2, the present line throws, and the new line shows "x 2". If paymoney is the string "12.50", the refund extra is "12.50" before and after. If paymoney is the Double 12.5, the present code throws, and the new code passes "12.5". A JSON null arrives as JSONObject.NULL, which used to throw on the cast and now becomes the text "null". A test should pin down those cases. It should also check that string inputs give byte-for-byte the same text and extras as today.

Other views, such as ordernum, phonenum and sysdate, still use CharSequence casts. Those fields are probably always strings from this endpoint, so I keep the change to the count and the refund extras, which are the clearly numeric fields.

@@ -253,8 +253,9 @@
 							yuanjia.setVisibility(View.VISIBLE);
 							jifen.setVisibility(View.VISIBLE);
 						}
-						// String concatenation turns the number value into text such as "x 2".
-						numm.setText("x "+ (CharSequence) list.get(0).get("number"));
+						// String concatenation turns the number value into text such as "x 2",
+						// whether JSON gave it as a number or a string.
+						numm.setText("x " + list.get(0).get("number"));
 						double totalfreight=Double.parseDouble(list.get(0).get("totalfreight")+"");
 						String totalfreight11=String.format("%.2f",totalfreight);
 						yunfei.setText("\u00A5" + totalfreight11);
@@ -451,13 +452,13 @@
 		case R.id.returnmoney:// 退款
 			Intent i = new Intent();
 			i.setClass(WaitReceivingDetailActivity.this,QuitMoneyActivity.class);
-			// The casts to String require these JSON values to have arrived as strings, since
-			// get() keeps numbers as numeric objects.
-			i.putExtra("paymoney", (String)list.get(0).get("paymoney"));
-			i.putExtra("payintegral", (String)list.get(0).get("payintegral"));
+			// get() keeps numbers as numeric objects, so appending "" turns each value into its
+			// text whether JSON gave a number or a string, as is done for id.
+			i.putExtra("paymoney", list.get(0).get("paymoney") + "");
+			i.putExtra("payintegral", list.get(0).get("payintegral") + "");
 			i.putExtra("id", id);
-			i.putExtra("orderno", (String)list.get(0).get("orderno"));
-			i.putExtra("totalfreight", (String)list.get(0).get("totalfreight"));
+			i.putExtra("orderno", list.get(0).get("orderno") + "");
+			i.putExtra("totalfreight", list.get(0).get("totalfreight") + "");
 			i.putExtra("storename", storename);
 			i.putExtra("status", status);
 			i.putExtra("logo", (String)list.get(0).get("logo"));
